The elder quest test reads the quest list's top label by indexing the result directly, twice. If the list fails to open or comes back empty, the test dies with a bare null or index exception instead of a clear failure. The lookup should live in one place and fail readably.

Today questList() moves the hero to x 200, fires on the NPC, grabs Frames.saveEntries and presses -7 to close the menu. It then hands back the whole table. The elder test uses only the first cell, and it spells questList()[0][0] out in both of its assertions: once before walking right, once after the bag holds ten of item 1. Nothing checks the table on the way. If the key press does not open the list, saveEntries is probably null, so the first assertion throws a NullPointerException. If the list opens with no rows, the test fails with an ArrayIndexOutOfBoundsException. Neither says what went wrong in the game.

I want a small helper next to questList that opens the list, asserts in one readable sentence that it opened with at least one row holding a label, and returns that label. The test then compares topQuest() against the two expected strings. The duplicated indexing goes away, and both call sites gain the same guard. I considered changing questList itself to return only the label. Its name and return type may be relied on elsewhere, though, and a caller wanting other rows would lose them, so questList stays as it is and the new helper builds on it.

The guard checks the table, the first row and that row's length, in that order. Each step only runs when the one before holds, so no check can throw unless the first row itself is null. It uses assertTrue, which is already imported, and keeps the file's tab indentation and javadoc style. The expected strings "任务15(未完成)" and "任务15(未提交)" stay exactly as they are. The order of key presses is unchanged, since the helper calls questList once per use, just as the indexing did.

For example, when saveEntries holds a table whose first row starts with "任务15(未完成)", both the present and new forms give that string and the first assertion passes. When saveEntries is null, the present form throws a NullPointerException at the index. The new form fails with "the elder's quest list opens with a labelled row" instead. A zero-length table behaves the same way, failing with that message rather than an index exception.

@@ -78,10 +78,18 @@
 		return list;
 	}
 
+	/** The label of the quest list's top row, failing plainly if the list does not open with one. */
+	static String topQuest() {
+		String[][] list = questList();
+		assertTrue("the elder's quest list opens with a labelled row",
+				list != null && list.length > 0 && list[0].length > 0);
+		return list[0][0];
+	}
+
 	@Test
 	public void b_theElderGivesQuest15WhichTenOfBagItem1Fulfil() {
 		enterTown(200);
-		assertEquals("任务15(未完成)", questList()[0][0]);
+		assertEquals("任务15(未完成)", topQuest());
 		GameMIDlet.gameState.keyPressed(Canvas.KEY_NUM6);
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
@@ -89,6 +97,6 @@
 			}
 		}, 8000);
 		GameMIDlet.gameState.keyReleased(Canvas.KEY_NUM6);
-		assertEquals("任务15(未提交)", questList()[0][0]);
+		assertEquals("任务15(未提交)", topQuest());
 	}
 }
